The account tests check end states that might already be true before the screens do anything, so a screen that does nothing could still pass. Nothing shows that the member was unverified on the server before the proof was committed. The set-password test never shows the password was unusable beforehand, or that the mismatched attempt saved nothing. The logout test never shows the token worked before logout. The captcha helper never shows that no code existed before the tap. Each check should be paired with its "before" state, so that a pass means the screen itself caused the change.

Each of the three tests has a server-side check that is meant to prove the screen worked. In the real-name test, `realnameStatus` must be 1 after the commit. In the set-password test, a password login with "secret123" must return code 2000. In the logout test, the old token must draw 4301 from the member endpoint. The weakness is the same in all three. None of them looks at the state before the action, so the final check would pass just as well if that state had already held.

Take the set-password test as the clearest case. Suppose the member record for 13800000020 already accepted "secret123". Or suppose the password endpoint answered 2000 to any well-formed `entry_str`. Under today's lines the test passes, even if `tv_save` never sent anything. The only screen-side evidence is `set.isFinishing()`, and that says nothing about what the server stored. With the new lines, a password login with "secret123" is tried first and must not return 2000. A setup that already accepts the password then fails at once, with a clear message, instead of passing quietly.

The mismatch step has the same gap. The comment claims the toast appears "before any request is sent", but the test only reads the toast text. If the screen showed the toast and still sent "secret124", or sent the first field anyway, nothing would notice. After the toast I also want the screen still open, so `assertFalse(set.isFinishing())`. Neither "secret123" nor "secret124" may log in at that point. After the real save, "secret124" must still be refused while "secret123" is accepted. That pins down that only the confirmed value was stored.

These extra logins need the same request body as the existing one. That body is a `PasswordLoginBean` with password, time in seconds and version "1.0.0", serialised with Gson, passed through `AesUtil.slEncrypt`, and sent as `entry_str` beside the mobile with no token. Copying those dozen lines four times would bury the test. I move them into one instance method that takes the password and returns the reply. It has to be an instance method because it uses `local.server`, which comes from the rule field. The request itself stays byte for byte what the test sends today, so the protocol the server expects is untouched. The existing comments about seconds and the encryption move into that method's javadoc, so they remain true.

I considered comparing the reply codes of the failed attempts against a particular failure code. Nothing in this file says which code the server returns for a wrong or unset password; only 2000 for success appears. So the "before" checks use `assertNotEquals(2000, ...)`. That is exactly as strong as the claim I can justify. It needs `org.junit.Assert.assertNotEquals`, a static import from the JUnit library the file already uses. Its long overload takes the int codes directly.

For the real-name test, the screen already shows "未实名" before the proof, but that is the app's own view of the stored member, not the server's. I add `assertNotEquals(1, local.server.memberByMobile(MOBILE).realnameStatus)` just before the commit tap. I also add `assertFalse(prove.isFinishing())` so the later `waitFor(prove::isFinishing)` cannot be met by a screen that closed early. I keep "not 1" rather than "equals 0" because only 1 appears in the file as a status value.

For logout, the final check expects 4301 for the old token. If the login reply's token were never accepted by the member endpoint, for example because the test read the wrong field, the test would still see a refusal and pass. I make the same GET call with the token before opening the account screen and require a code other than 4301. The member id lookup moves up to serve both calls; its value does not change between them. I also check that the stored user info is present before logout. `saveMember` probably fills it, and the test later requires it to be null, so the null check then shows a change rather than a state that was there all along.

In the same test, `getNextStartedActivity()` is chained straight into `getComponent()`. If logout started nothing, the test would die with a NullPointerException rather than an assertion about what was expected. The same is true of the confirmation dialog taken from `ShadowDialog.getLatestDialog()`. Holding both in locals and asserting them non-null keeps these failures readable. The checks themselves, the LoginActivity class name, the null user info, `checkIsLogin(null)` being false and 4301 afterwards, stay exactly as they are.

The captcha helper has the gap in its most basic form. It taps the button, answers the captcha, and waits until `sent` holds, meaning the server has a code for the purpose. If a code for that mobile and purpose were already on record, `waitFor(sent)` would return at once and the bridge calls would be untested. So `sent` must be false before the tap. Right after the tap the dialog must be showing, and `sent` must still be false, because the code is meant to follow the captcha answer rather than the tap.

The helper also reads the bridge out of the WebView by `SlJavascriptInterface.JS_NAME` and calls it straight away. A missing registration would show up as a NullPointerException on `initCompleted`. An `assertNotNull(bridge)` names the actual problem. The existing check that the dialog is closed after the answer stays, since its purpose is unchanged.

Here is an example of the helper under both versions. Suppose the server already held a "SET_PASSWORD" code for 13800000020 from some earlier step. Today `solveCaptcha` passes even if `commonMethod` with methodType "getCaptcha" did nothing. It then fills `et_sms_code` with that old code, and the test goes on as if the flow worked. With the new lines, `assertFalse(sent.getAsBoolean())` fails before the tap and points at the stale state. On a fresh server the two versions behave alike, because `lastSmsCode` gives null until the captcha is answered.

There are edge cases to weigh. The extra failed password logins might count toward a lockout on the server. The test makes at most three wrong attempts before the right one, which is probably below any sensible limit, but it should be confirmed against the local server. The check that `sent` is false right after the tap assumes the app does not send a code before the captcha is answered. The file's own description says the codes are captcha-gated, so that is the behaviour to pin down.

Nothing outside this test class calls these methods, and the test method names stay as they are. The only new name is the private password-login method. No check is dropped or loosened. The 2000 check after a successful save, the toast text, `isFinishing` after the save, the real-name result page masking and the 4301 after logout all keep their current form. What changes is that each final check now stands next to its "before" check, so a pass shows a transition rather than a state that was there from the start.

A test that always passes against a server already in the target state is hard to catch in review. These additions turn the test into its own guard: any reuse of a member with a password or verified status, or any slip in which token is read, fails loudly at the precondition.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,10 @@
         ((EditText) prove.findViewById(R.id.et_id_card)).setText("11010119900101123X");
         ((EditText) prove.findViewById(R.id.et_sms_code)).setText(local.server.lastSmsCode(MOBILE, "REAL_NAME"));
         ((CheckBox) prove.findViewById(R.id.cb_agreement)).setChecked(true);
+        // The server must not count the member as verified before the commit, and the screen must
+        // still be open, or the checks after the commit would hold whatever the commit did.
+        assertNotEquals(1, local.server.memberByMobile(MOBILE).realnameStatus);
+        assertFalse(prove.isFinishing());
         // Commit sends the name, ID number and code with the agreement box ticked; on success the
         // screen finishes with RESULT_OK.
         prove.findViewById(R.id.tv_commit).performClick();
@@ -106,6 +111,9 @@
     @Test
     public void setPasswordThenPasswordLoginWorks() throws Exception {
         TestSupport.saveMember(TestSupport.login(local.server, MOBILE));
+        // The password must not work before the screen sets it, or the login at the end would
+        // pass whatever the screen did.
+        assertNotEquals(2000, passwordLogin("secret123").get("code").getAsInt());
         SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
         solveCaptcha(set, R.id.tv_get_code, () -> local.server.lastSmsCode(MOBILE, "SET_PASSWORD") != null);
         ((EditText) set.findViewById(R.id.et_sms_code)).setText(local.server.lastSmsCode(MOBILE, "SET_PASSWORD"));
@@ -114,23 +122,20 @@
         // Mismatched passwords are caught with a toast before any request is sent.
         set.findViewById(R.id.tv_save).performClick();
         assertEquals("新密码与确认密码不一致，请重新输入", TestSupport.toastText());
+        // Nothing was saved: the screen stays open and neither typed password logs in.
+        assertFalse(set.isFinishing());
+        assertNotEquals(2000, passwordLogin("secret123").get("code").getAsInt());
+        assertNotEquals(2000, passwordLogin("secret124").get("code").getAsInt());
 
         ((EditText) set.findViewById(R.id.et_agin_pass)).setText("secret123");
         set.findViewById(R.id.tv_save).performClick();
         TestSupport.waitFor(set::isFinishing);
         assertTrue(set.isFinishing());
 
-        PasswordLoginBean login = new PasswordLoginBean();
-        login.setPassword("secret123");
-        // time is in seconds.
-        login.setTime(System.currentTimeMillis() / 1000);
-        login.setVersion("1.0.0");
-        // The bean is serialised with Gson and encrypted with slEncrypt, then sent as entry_str
-        // beside the mobile, with no token.
-        JsonObject reply = TestSupport.call(local.server, "POST", "api.php/v1/members/password", "{\"mobile\":\"" + MOBILE
-                + "\",\"entry_str\":\"" + AesUtil.slEncrypt(new Gson().toJson(login)) + "\"}", null);
         // Reply code 2000 is what the test accepts from the password login.
-        assertEquals(2000, reply.get("code").getAsInt());
+        assertEquals(2000, passwordLogin("secret123").get("code").getAsInt());
+        // Only the confirmed password was stored, not the mismatched one typed first.
+        assertNotEquals(2000, passwordLogin("secret124").get("code").getAsInt());
     }
 
     @Test
@@ -138,32 +143,62 @@
         JsonObject login = TestSupport.login(local.server, MOBILE);
         TestSupport.saveMember(login);
         String token = login.get("token").getAsString();
+        int id = local.server.memberByMobile(MOBILE).id;
+        // Before logout the token must still reach the member endpoint and the member must be
+        // stored, so that the refusal and the cleared member afterwards come from the logout.
+        JsonObject before = TestSupport.call(local.server, "GET", "api.php/v1/members/" + id, null, token);
+        assertNotEquals(4301, before.get("code").getAsInt());
+        assertNotNull(UserInfoUtils.getInstance().getUserInfoBean());
         AccountSecuityActivity account = Robolectric.buildActivity(AccountSecuityActivity.class).setup().get();
         account.findViewById(R.id.rly_out_login).performClick();
         // Logout asks for confirmation in a dialog, and its sure button goes ahead.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.findViewById(R.id.tv_sure).performClick();
         TestSupport.waitFor(account::isFinishing);
 
         assertTrue(account.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(account).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertNull(UserInfoUtils.getInstance().getUserInfoBean());
         assertFalse(ActivityJumpUtils.checkIsLogin(null));
-        int id = local.server.memberByMobile(MOBILE).id;
         JsonObject info = TestSupport.call(local.server, "GET", "api.php/v1/members/" + id, null, token);
         // The old token is sent to the member endpoint, and the test expects reply code 4301
         // instead of the member.
         assertEquals(4301, info.get("code").getAsInt());
     }
 
+    /**
+     * Logs in with a password the way the app does and returns the reply. The bean is serialised
+     * with Gson and encrypted with slEncrypt, then sent as entry_str beside the mobile, with no
+     * token; time is in seconds.
+     */
+    private JsonObject passwordLogin(String password) throws Exception {
+        PasswordLoginBean login = new PasswordLoginBean();
+        login.setPassword(password);
+        login.setTime(System.currentTimeMillis() / 1000);
+        login.setVersion("1.0.0");
+        return TestSupport.call(local.server, "POST", "api.php/v1/members/password", "{\"mobile\":\"" + MOBILE
+                + "\",\"entry_str\":\"" + AesUtil.slEncrypt(new Gson().toJson(login)) + "\"}", null);
+    }
+
     /** Taps the code button and answers for the captcha page: getCaptcha through the bridge. */
     private static void solveCaptcha(Activity activity, int button, BooleanSupplier sent) {
+        // No code may be on record for the purpose before the tap, or the wait below would be met
+        // without the captcha having been answered.
+        assertFalse(sent.getAsBoolean());
         activity.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // The tap opens the captcha dialog instead of sending a code straight away.
+        assertTrue(dialog.isShowing());
+        assertFalse(sent.getAsBoolean());
         // The bridge is taken from the dialog's WebView under its JS name; initCompleted and then
         // a getCaptcha call send what the page's script would send.
         SlJavascriptInterface bridge = (SlJavascriptInterface) shadowOf((android.webkit.WebView) dialog.findViewById(R.id.game_webview))
                 .getJavascriptInterface(SlJavascriptInterface.JS_NAME);
+        assertNotNull(bridge);
         bridge.initCompleted();
         bridge.commonMethod("{\"cbName\":\"captcha\",\"methodType\":\"getCaptcha\"}");
         TestSupport.waitFor(sent);
